Push notifications only ever show one collapsed line. A long message is cut off, and the pushed image appears only as a small thumbnail. When the notification is expanded, it should show the full picture if one was loaded, or the full message text if not.

In the Push branch, the builder inside the loadBitmap callback sets the title, `setContentText(message)` and `setLargeIcon(bitmap)`, and then posts with `notify(100, ...)`. No style is set, so the system uses the plain layout. The content text gets one line and is ellipsized. The image, which is the main visual part of the payload, is shrunk to the large-icon slot. Expanding the notification shows nothing extra.

NotificationCompat already provides the two expanded layouts that fit this payload. BigPictureStyle suits a message with an image, and BigTextStyle suits one without. I pick between them by whether the callback delivered a bitmap, since that is the only thing that shows whether an image is actually there. Checking `imageUrl` instead would choose the picture style even when the load failed. On the picture side, `bigLargeIcon((Bitmap) null)` hides the thumbnail while expanded so the image does not appear twice. The call needs the cast because newer androidx versions overload `bigLargeIcon`. `setSummaryText(message)` keeps the message visible under the picture. The cast needs an `android.graphics.Bitmap` import. The collapsed view is unchanged, because title, content text and large icon are still set exactly as before.

Edge cases. The callback probably passes null when the URL is missing or the download fails. Today that gives a notification with no large icon. After the change it also gets the BigTextStyle expansion, and BigPictureStyle is never given a null picture. The channel, priority, vibration, auto-cancel, content intent and the fixed id 100 stay as they are. The InApp path is not affected.

Example: a push with message "Your daily chest is ready, open it before midnight to claim three bonus spins" and no loadable image shows today as a single truncated line. With the change it expands to the whole sentence. The same push with a working image URL today shows only a thumbnail. With the change it expands to the full image with the message below it. A Robolectric test can read the posted notification for id 100 and check its style's template, either the big-text or the big-picture extras, for each of the two cases.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -116,6 +117,17 @@
                                     .setVibrate(new long[]{0, 300, 300, 300})
                                     .setChannelId(CHANNEL_ID_MAIN_MORRIS);
 
+                            // Expanded view: the full image with the message as summary when a
+                            // bitmap was loaded, otherwise the full message text.
+                            if (bitmap != null) {
+                                mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                        .bigPicture(bitmap)
+                                        .bigLargeIcon((Bitmap) null)
+                                        .setSummaryText(message));
+                            } else {
+                                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                            }
+
                             // Fixed id 100 means a new push replaces one that is still shown,
                             // rather than adding a second notification.
                             notificationManager.notify(100, mBuilder.build());
